If the navbar is asked to move the other way while its 300 ms show/hide animation is still running, that request is dropped. The header and footer offsets then stay at the old target, even though the user has reversed scroll direction. A reversal mid-animation should instead be followed smoothly.

Today `showHideNavbarAnim` returns at once while `navBarAnimIsRunning` is true. The check against `mNavbarHeightMargin` only runs after that. So a request for the opposite target that arrives within the 300 ms window is lost. Both fragments call the method once with (mNavBarHeight, 0) and once with (0, mNavBarHeight), depending on scroll direction. If the user flicks one way and immediately back, the second call is ignored. The layout finishes at the first target. If no further scroll event arrives, it stays there, out of step with the navbar.

I could queue the dropped request and run it when the animation ends. That would let the offsets travel all the way to the old target and then back, which looks like a bounce. The better approach is to interrupt. I keep the animator that was started last in a field. When a request with a different end arrives mid-run, I read that animator's current animated value, cancel it, and start the new animation from that value rather than from the caller's `start`. This avoids a jump back to the far end. The same-target check moves ahead of the running check. Repeated calls toward the target already being animated are still skipped, which keeps the per-scroll-event behaviour.

Cancelling fires `onAnimationCancel` and `onAnimationEnd` synchronously. Both clear `navBarAnimIsRunning`, and the flag is then set to true again for the new run, so the order works out. The field comment that says requests are "dropped, not queued" becomes false and has to be rewritten. The comment about ignoring mid-animation requests goes away. A test should pin down three things. A reversal at half time starts the new animator from the interrupted value. A same-target call during a run starts nothing. The flag is true after the interruption.

Example with navbar height 120. Today a call (120, 0) followed about 150 ms later by (0, 120) ends with the value at 0, so the header offset equals navBarTabsHeight. With the change, the first run is cancelled at its current value, say about 60. The second run animates from 60 to 120, so the header offset ends at navBarTabsHeight − 120.

@@ -24,31 +24,39 @@
 
 public class RecyclerRefreshShowHideUtils {
     /**
-     * Set true when an animation starts and cleared on end or cancel; while true, new requests are
-     * dropped, not queued.
+     * Set true when an animation starts and cleared on end or cancel; while true, a request for a
+     * different target interrupts the running animation instead of being dropped.
      */
     private boolean navBarAnimIsRunning = false;
+    /**
+     * The animation started last, kept so a new request can cancel it and continue from its
+     * current value.
+     */
+    private ValueAnimator mNavbarHeightAnim;
     /**
      * Last requested target. It starts at 0, so a first request whose end is 0 does nothing.
      */
     private int mNavbarHeightMargin = 0;
 
     public void showHideNavbarAnim(final ZZSmartRefreshLayout refreshLayout, final RecyclerView recyclerView, int start, int end, int navBarTabsHeight) {
-        // A request that arrives mid-animation is ignored, so the layout settles at the running
-        // animation's end value.
-        if (navBarAnimIsRunning) {
+        // Repeated calls with the same target, such as one per scroll event while hiding, are
+        // skipped here, also while an animation toward that target is still running.
+        if (mNavbarHeightMargin == end) {
             return;
         }
-        // Repeated calls with the same target, such as one per scroll event while hiding, are
-        // skipped here.
-        if (mNavbarHeightMargin == end) {
-            return;
+        // A request for a different target that arrives mid-animation cancels the running
+        // animation and continues from its current value, so the layout does not jump back to
+        // start or stay at the old target.
+        if (navBarAnimIsRunning && mNavbarHeightAnim != null) {
+            start = (int) mNavbarHeightAnim.getAnimatedValue();
+            mNavbarHeightAnim.cancel();
         }
         // The target is recorded before the animation runs, so a later call with the same end is
         // still skipped if this run is cancelled partway.
         mNavbarHeightMargin = end;
         navBarAnimIsRunning = true;
         ValueAnimator navbarHeightAnim = createNavbarHeightAnim(refreshLayout, recyclerView, start, end, navBarTabsHeight);
+        mNavbarHeightAnim = navbarHeightAnim;
         navbarHeightAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
